When the price of an enabled car type cannot be worked out, its row in the estimate list still opens the price area, and a recycled row can then show the amount or discount line of the channel it displayed before. A rider may pick a car on another channel's price. Such a row should never show a price that is not its own. It should say, where the price normally sits, that no estimate is available. A channel that supplies its own message keeps it, and rows whose price works out look as they do today.

The enabled branch of convertEstimate writes the price straight into the views while it is still working it out. Inside one try it makes tv_coupon_detail visible, sets tv_coupon_info, converts an amount and sets tv_coupon_money, then converts another and sets the detail line. Each conversion sits between two view writes, so an exception leaves the row half written.

The catch prints the stack trace and nothing more. The next statement sets rlFreeContainer to VISIBLE whatever happened above, so the area that holds the price opens even when no price was produced. In a list that reuses its rows, the views left unwritten still hold what the previous item put there.

The comment above the method says that every view state is set on both branches, so that a recycled row keeps nothing from its last item. That holds for the typeface, colour and status icon, but not for the price texts once a conversion fails. I want the code to live up to that promise, and the comment to say exactly how far it goes.

Take a row that last showed a non-carpool channel with a discount, so tv_coupon_money holds that channel's amount and tv_coupon_detail holds its "累计优惠" text. It is now bound to a carpool channel whose getCarPoolDiscountEstimatePrice value cannot be converted. Today the label becomes "拼成优惠价", the exception fires, and the old amount stays beneath the new label. The detail line, just made visible, still shows the other channel's discount. The row looks complete and is wrong.

With the new code the same bind yields no price texts at all. The label, amount and detail are blanked, the detail line and the container are hidden, and tv_by_meter shows "暂无预估价". Nothing of the earlier channel survives on screen, and the rider is told why there is no number.

The cause is the mixing of two jobs, so I separate them. One method builds all the texts and touches no view; it returns either a complete set or null. A second method takes that result and writes every view of the price area each time. A failure can then only happen before the first write, and a partly written price is no longer possible.

A smaller fix would be to clear the three texts at the top of the try. That removes the stale amount but leaves an open container with a label and no number, or with nothing in it, which reads like a loading fault. Hiding the container in the catch does not work by itself either, because the line after the try opens it again. Both repairs also leave the visibility of one area decided in several places.

The tv_by_meter view is the natural spot for the notice. The branch already uses it to replace the price when the extension info asks for a default message: the container is hidden and that view speaks instead. A missing price is the same situation with a different reason, so the new code picks at most one message and derives both visibilities from whether there is one. I do not reuse the poly_by_meter string for a failure, since it probably tells the rider that the trip is charged by meter, which we do not know in that case.

Precedence matters when both reasons apply. If the extension info asks for its message, that message wins even when the price also fails, because it is what the channel wants the rider to read and it is what appears today. An empty default message still falls back to poly_by_meter. The new notice comes in only when there is no such request and the price set is null.

The price is all or nothing on purpose. For a carpool channel the main amount may convert while the non-carpool amount in the detail line fails. Today the main amount would be right and the detail would be stale. I could keep the good half, but a carpool price without the fallback price hides what the rider pays if no match is found. I accept that such a row loses its main amount and shows the notice.

For prices that work out, the result has to match what is there now. A non-carpool channel with a getDiscountDiff of 0 shows the poly_confirm_estimate label, the unit and the amount, with the detail line gone. In the new code that case gives a null detail, which hides the line and blanks its text. With a non-zero difference the detail is "累计优惠" plus the unit and the amount, and the line is visible, as before. The carpool label and the "未拼成优惠价约" wording are carried over unchanged.

The building method keeps catching Exception and printing the trace. The conversion helper may well declare a checked exception, and I have not confirmed which inputs make it throw; an absent or malformed amount is the probable one. Keeping the broad catch means the new code is right whichever it is. The icon alpha has nothing to do with prices, so it moves out of the guarded part and is simply set to 1f for every enabled row.

The notice is a Chinese literal in a constant, in line with the literals this method already uses for the carpool and discount labels. Moving all of these into string resources would be reasonable, but it is a separate job. PolyEstimateDialog builds the adapter from a layout and its channels and sets a select listener; the constructor and that listener are not involved, so it needs no change. The class description at the top should mention that a message can stand in for the price.

A test should bind one holder twice, first with a priced channel and then with one whose conversion throws, and check that the container is gone, the three price texts are empty and tv_by_meter shows the notice. Binding a priced channel again on that holder must bring the container back and hide the notice. Further cases are a failed price together with a default message, where the channel's message must appear, and a zero against a non-zero discount difference. A carpool channel whose second amount fails should pin down the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderedEstimatesOfOrderChannel items into rows of a BaseQuickAdapter list, showing each
  * channel's name, icon, category title and price estimate. Enabled channels get bold styling and
- * price text. Disabled ones get a faded icon and a call-on label instead. A row's selected state
+ * price text, or a message in its place when the channel asks for one or its price cannot be
+ * built. Disabled ones get a faded icon and a call-on label instead. A row's selected state
  * comes from the item, and tapping a row passes its item to the OnSelectListener. The last row,
  * found by comparing the holder position with the stored list size, gets a trailing view and a
  * divider with no side margins.
@@ -34,6 +35,11 @@
 public class CarTypeAdapter extends BaseQuickAdapter {
 
     /**
+     * Shown in place of the price when the price texts of an enabled row cannot be built.
+     */
+    private static final String PRICE_UNAVAILABLE = "暂无预估价";
+
+    /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still gets
      * clicks.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Sets every view state on both branches, so a recycled row keeps nothing from its last item.
+     * Sets every visible view state on both branches, so a recycled row shows nothing from its
+     * last item, even when the price of the new item cannot be built.
      */
     protected void convertEstimate(BaseViewHolder holder, final OrderedEstimatesOfOrderChannel estimate) {
 
@@ -89,56 +96,14 @@
         }
 
 
-        // The price texts are built inside a try; if building them throws, the stack trace is
-        // printed and the styling below is still applied.
         if (estimate.isEnable()) {
-            try {
-                ivIcon.setAlpha(1f);
-                String unit = AppContext.context.getString(R.string.poly_rmb);
-
-                holder.setGone(R.id.tv_coupon_detail,true);
-                // For carpool, the main price is the carpool discount price and the detail line
-                // shows the non-carpool discount price.
-                if (estimate.isCarpool()) {
-                    holder.setText(R.id.tv_coupon_info, "拼成优惠价");
-                    holder.setText(R.id.tv_coupon_money, unit + MoenyUtils.changeF2Y(estimate.getCarPoolDiscountEstimatePrice()));
-                    holder.setText(R.id.tv_coupon_detail, "未拼成优惠价约" + unit + MoenyUtils.changeF2Y(estimate.getDiscountEstimatePrice()));
-                } else {
-                    holder.setText(R.id.tv_coupon_info, AppContext.context.getString(R.string.poly_confirm_estimate));
-                    holder.setText(R.id.tv_coupon_money, unit + MoenyUtils.changeF2Y(estimate.getDiscountEstimatePrice()));
-
-                    // A zero discount difference calls setGone with false for the detail line
-                    // instead of setting a total-discount text.
-                    if(estimate.getDiscountDiff() == 0){
-                        holder.setGone(R.id.tv_coupon_detail,false);
-                    }else{
-                        holder.setText(R.id.tv_coupon_detail, "累计优惠" + unit + MoenyUtils.changeF2Y(estimate.getDiscountDiff()));
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            rlFreeContainer.setVisibility(View.VISIBLE);
+            ivIcon.setAlpha(1f);
             tvCallOn.setVisibility(View.GONE);
             tvCarTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvCarTypeName.setTextColor(ContextCompat.getColor(AppContext.context, R.color.customer_black_three));
             ivItemStatus.setBackgroundResource(R.drawable.poly_together_select);
 
-            EstimateExtInfo extInfo = estimate.getExtInfo();
-            // When the extension info asks for a default message, the price container is hidden
-            // and the by-meter text shows that message, or the poly_by_meter string if the message
-            // is empty.
-            if (extInfo != null && extInfo.isShowDefaultMsg()) {
-                rlFreeContainer.setVisibility(View.GONE);
-                tvCallOn.setVisibility(View.GONE);
-                holder.setGone(R.id.tv_by_meter,true);
-                String msg = TextUtils.isEmpty(extInfo.getDefaultShowMsg()) ? AppContext.context.getString(R.string.poly_by_meter) : extInfo.getDefaultShowMsg();
-                holder.setText(R.id.tv_by_meter, msg);
-            } else {
-                holder.setGone(R.id.tv_by_meter,false);
-            }
+            bindPriceArea(holder, rlFreeContainer, estimate);
         } else {
             // Disabled rows fade the icon to 0.4 alpha, show the call-on label and use the
             // disabled selection icon.
@@ -186,6 +151,74 @@
     }
 
 
+    /**
+     * Shows either the price container or a single message in an enabled row, and writes every view
+     * of the price area on each call.
+     */
+    private void bindPriceArea(BaseViewHolder holder, View priceContainer, OrderedEstimatesOfOrderChannel estimate) {
+        PriceTexts prices = buildPriceTexts(estimate);
+        EstimateExtInfo extInfo = estimate.getExtInfo();
+        String message = null;
+        // A default message asked for by the extension info wins over the missing-price message;
+        // if it is empty, the poly_by_meter string is used.
+        if (extInfo != null && extInfo.isShowDefaultMsg()) {
+            message = TextUtils.isEmpty(extInfo.getDefaultShowMsg()) ? AppContext.context.getString(R.string.poly_by_meter) : extInfo.getDefaultShowMsg();
+        } else if (prices == null) {
+            message = PRICE_UNAVAILABLE;
+        }
+
+        boolean hasDetail = prices != null && prices.detail != null;
+        holder.setText(R.id.tv_coupon_info, prices == null ? "" : prices.info);
+        holder.setText(R.id.tv_coupon_money, prices == null ? "" : prices.money);
+        holder.setText(R.id.tv_coupon_detail, hasDetail ? prices.detail : "");
+        holder.setGone(R.id.tv_coupon_detail, hasDetail);
+
+        priceContainer.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_by_meter, message == null ? "" : message);
+        holder.setGone(R.id.tv_by_meter, message != null);
+    }
+
+    /**
+     * Builds all price texts without touching a view; returns null if any of them cannot be built.
+     */
+    private PriceTexts buildPriceTexts(OrderedEstimatesOfOrderChannel estimate) {
+        try {
+            String unit = AppContext.context.getString(R.string.poly_rmb);
+            // For carpool, the main price is the carpool discount price and the detail line
+            // shows the non-carpool discount price.
+            if (estimate.isCarpool()) {
+                return new PriceTexts("拼成优惠价",
+                        unit + MoenyUtils.changeF2Y(estimate.getCarPoolDiscountEstimatePrice()),
+                        "未拼成优惠价约" + unit + MoenyUtils.changeF2Y(estimate.getDiscountEstimatePrice()));
+            }
+            // A zero discount difference leaves the row without a detail line.
+            String detail = null;
+            if (estimate.getDiscountDiff() != 0) {
+                detail = "累计优惠" + unit + MoenyUtils.changeF2Y(estimate.getDiscountDiff());
+            }
+            return new PriceTexts(AppContext.context.getString(R.string.poly_confirm_estimate),
+                    unit + MoenyUtils.changeF2Y(estimate.getDiscountEstimatePrice()), detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The price texts of one row; detail is null when the row has no detail line.
+     */
+    private static class PriceTexts {
+        final String info;
+        final String money;
+        final String detail;
+
+        PriceTexts(String info, String money, String detail) {
+            this.info = info;
+            this.money = money;
+            this.detail = detail;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(OrderedEstimatesOfOrderChannel estimatesOfOrderChannel);
     }
